BaseShareAnimator keeps twelve separate geometry values, six for the main view and the same six again for the extra view, and configure fills each one by hand. The rule that a delta is target minus source is therefore written out four times, and a swapped operand or a mixed-up main and extra value would compile without complaint. Please restructure this so that the rule is stated once and both views go through the same path. Subclasses must keep reading the same protected properties, with the same values, including zeros before configure is called.

The geometry in BaseShareAnimator is one idea stored twice. For the main view there are deltaX, deltaY, toWidth, toHeight, fromWidth and fromHeight. For the extra view there are extraDeltaX, extraDeltaY, toExtraWidth, toExtraHeight, fromExtraWidth and fromExtraHeight. Each is a protected var with a private setter and an initial value of 0, and nothing in the declarations says that the two sets belong together.

The configure function repeats the same pattern. It has twelve assignments, and four of them are subtractions of the form target minus source: two on location and two on extraViewLocation. All twelve values are Int, so the compiler cannot help if someone swaps from and to in one line or writes a main width into an extra field. The present lines are correct, but they stay correct only through careful reading, and any new measurement would have to be added once per view in both the declarations and configure.

I want one small type for the bounds of a view at one end of the transition, and another that pairs the start bounds with the end bounds. ViewBounds holds x, y, width and height. ViewChange holds a from and a to, and derives deltaX and deltaY from them. The subtraction then exists once per axis, and the main and extra views are simply two instances, mainChange and extraChange.

The bean still uses different property names for the two views, so some mapping has to remain. I put it in two private extension functions, mainBounds and extraBounds, which are the only places where location is told apart from extraViewLocation, or width from extraViewWidth. Each mapping serves both the from and the to snapshot, so the two ends cannot drift apart. After that, configure needs only two assignments for all the geometry.

A shorter alternative is to keep the two PreViewInfoBean references and compute every property from them on demand. I reject it for two reasons. The references would have to be nullable until configure runs, which puts a fallback into every getter. It would also change behaviour if a bean is modified after configure: today the numbers are copied at that moment, and a later change to the bean has no effect on them. ViewBounds copies the Int values as well, so that property is preserved.

The protected names have to stay. ExpandTransition extends this class and overrides applyProgress and onFirstFrame, and it probably reads several of these properties while applying a frame. I therefore keep all twelve as protected Int properties, now as val with a getter that forwards to mainChange or extraChange. Since the setters are private today, no subclass can be assigning to them, so moving from var to val takes nothing away from a subclass.

Take a main view whose from location is [10, 20] and whose to location is [110, 220], with a width going from 50 to 300. The present lines store deltaX 100, deltaY 200, fromWidth 50 and toWidth 300. In the new form mainChange holds from bounds with x 10, y 20 and width 50, and to bounds with x 110, y 220 and width 300. Its deltaX is 110 minus 10, which is 100, and its deltaY is 220 minus 20, which is 200. The widths are read straight from the two bounds, so they are again 50 and 300.

For the extra view, suppose that extraViewLocation goes from [40, 60] to [15, 90]. Today extraDeltaX is 15 minus 40, which is -25, and extraDeltaY is 90 minus 60, which is 30. The new path gives the same pair through the same ViewChange code as the main view. The negative value is worth including, because it shows at once if the operands are ever reversed.

The state before configure matters too, because a subclass can read these properties at any time and gets 0 today. The constructor defaults of ViewBounds are all 0 and ViewChange defaults to two such bounds, so every width and height starts at 0 and each delta is 0 minus 0. One narrow difference exists if a location array is too short and configure throws partway: the set of values already replaced at that point is not the same as before. The exception still leaves configure, and a half-configured animator is not usable in either form, so I accept that.

Both helper types are private and nested in the class, so they add no names to the app.anim package and cannot leak into a subclass signature. The getters run on each read, but the work is a field access or one integer subtraction, and nothing is allocated per frame. The line in configure that sets fisrtFrameAction stays where it is, after the geometry, so the first-frame hook is re-armed exactly as now.

A test should use a small subclass that exposes the protected properties. It should check all twelve for 0 on a fresh instance, then call configure with beans in which every number is different, so that any mix-up between main and extra, from and to, or width and height shows as a wrong value. A second configure call with other beans should replace all twelve values. Finally, changing a bean after configure should leave the properties as they were, which pins down the copying that the design relies on.

@@ -17,35 +17,26 @@
     protected var toView: View? = null
         private set
 
-    protected var deltaX: Int = 0
-        private set
-    protected var deltaY: Int = 0
-        private set
+    private var mainChange = ViewChange()
+    private var extraChange = ViewChange()
 
-    protected var extraDeltaX: Int = 0
-        private set
-    protected var extraDeltaY: Int = 0
-        private set
+    protected val deltaX: Int get() = mainChange.deltaX
+    protected val deltaY: Int get() = mainChange.deltaY
 
-    protected var toWidth: Int = 0
-        private set
-    protected var toHeight: Int = 0
-        private set
+    protected val extraDeltaX: Int get() = extraChange.deltaX
+    protected val extraDeltaY: Int get() = extraChange.deltaY
 
-    protected var fromWidth: Int = 0
-        private set
-    protected var fromHeight: Int = 0
-        private set
+    protected val toWidth: Int get() = mainChange.to.width
+    protected val toHeight: Int get() = mainChange.to.height
 
-    protected var toExtraWidth: Int = 0
-        private set
-    protected var toExtraHeight: Int = 0
-        private set
+    protected val fromWidth: Int get() = mainChange.from.width
+    protected val fromHeight: Int get() = mainChange.from.height
 
-    protected var fromExtraWidth: Int = 0
-        private set
-    protected var fromExtraHeight: Int = 0
-        private set
+    protected val toExtraWidth: Int get() = extraChange.to.width
+    protected val toExtraHeight: Int get() = extraChange.to.height
+
+    protected val fromExtraWidth: Int get() = extraChange.from.width
+    protected val fromExtraHeight: Int get() = extraChange.from.height
 
     private var progressListener: AnimationCallback? = null
 
@@ -55,28 +46,19 @@
      * pair.
      */
     open fun configure(from: PreViewInfoBean, to: PreViewInfoBean) {
-        this.deltaX = to.location[0] - from.location[0]
-        this.deltaY = to.location[1] - from.location[1]
-
-        this.extraDeltaX = to.extraViewLocation[0] - from.extraViewLocation[0]
-        this.extraDeltaY = to.extraViewLocation[1] - from.extraViewLocation[1]
-
-        toWidth = to.width
-        toHeight = to.height
-
-        fromWidth = from.width
-        fromHeight = from.height
-
-        toExtraWidth = to.extraViewWidth
-        toExtraHeight = to.extraViewHeight
-
-        fromExtraWidth = from.extraViewWidth
-        fromExtraHeight = from.extraViewHeight
+        mainChange = ViewChange(from.mainBounds(), to.mainBounds())
+        extraChange = ViewChange(from.extraBounds(), to.extraBounds())
 
         fisrtFrameAction = true
     }
 
     private var fisrtFrameAction = true
+
+    private fun PreViewInfoBean.mainBounds() =
+        ViewBounds(location[0], location[1], width, height)
+
+    private fun PreViewInfoBean.extraBounds() =
+        ViewBounds(extraViewLocation[0], extraViewLocation[1], extraViewWidth, extraViewHeight)
 
     open fun setProgressListener(listener: AnimationCallback?) {
         this.progressListener = listener
@@ -106,4 +88,21 @@
     }
 
     abstract fun applyProgress(progress: Float)
+
+    /** Copied out of the bean, so later changes to the bean do not reach the transition. */
+    private class ViewBounds(
+        val x: Int = 0,
+        val y: Int = 0,
+        val width: Int = 0,
+        val height: Int = 0
+    )
+
+    /** Start and end bounds of one view. The deltas are target minus source. */
+    private class ViewChange(
+        val from: ViewBounds = ViewBounds(),
+        val to: ViewBounds = ViewBounds()
+    ) {
+        val deltaX: Int get() = to.x - from.x
+        val deltaY: Int get() = to.y - from.y
+    }
 }
